The login tests cover each sign-in path once, but not what happens across attempts. Nothing checks that signing in a second time as the same person reuses the stored user and apps instead of adding rows. The shared-survey case counts two rows in total without checking whose they are. Failed attempts are never shown to leave the session flag off. Offline sign-in is only tried with an account that had signed in online before. These cases should be pinned down so repeated or rejected sign-ins cannot quietly corrupt the local tables or open a session.

Most tests in this class sign in through `login` and then inspect the screen, the preferences and the local tables. The validation case, the online case, the server rejection, the bad icon, the offline lookup and the open session are each pinned from a single starting state. The weak spot is what carries over between attempts, which is where a local store like this is most likely to go wrong. A second sign-in can insert a second user row. A rejected attempt can still leave `PREF_KEY_SESSION` set. An offline lookup can match too loosely.

Take the shared-survey test. It signs in as Marta and as the second account, then asserts that `select id from Apps where idsurvey = 101` returns 2 rows. The comment says one row is stored per user, but the query does not filter by user. Suppose the second sign-in, with its new email, re-inserted Marta's apps and stored nothing for the other account. Survey 101 would still have 2 rows and the test would pass. The count only means what the comment claims if the rows are checked per `iduser`.

To filter by user I need the stored id for an email. The online test already does this inline with a cursor on `Users`. I add a small `userId` helper that runs the same query through `new SQLite(app).Search`, asserts that a row exists and returns column 0. I also add a `count` helper that returns `getCount()` for a query. Two existing assertions already use `new SQLite(app).Search(...).getCount()` directly, and several new ones need the same thing. Both helpers call `SQLite` in exactly the way the file already does, so no new dependency comes in.

The biggest gap is a repeated sign-in by the same person. The natural setup mirrors the offline test. `signIn(MARTA, MARTA_PASSWORD)` signs in and opens the session. Clearing `PREF_KEY_SESSION` makes the next `Activity_Login` show the form instead of jumping to Home. Then `login(MARTA, MARTA_PASSWORD)` submits again. Afterwards there should be exactly one `Users` row for Marta's email, and its id should match the one recorded after the first sign-in. `PREF_KEY_IdUser` should hold that same id.

The online test's expected string lists three surveys for Marta's account: salud, the agricultural census and the climate survey. So `Apps` should still hold three rows for her id after both sign-ins, not six. Today nothing would catch six rows, because the online test runs on a fresh database and the shared test filters only by survey.

Using the real session flag to force the form, rather than starting the activity some other way, matches what the other multi-step tests already do. It also exercises the path a real user takes after logging out.

The online test itself also gets one small sharpening. It checks that Marta's row exists and that its id is the one in preferences, but not that it is the only user row. Asserting `count("select id from Users")` is 1 right there costs one line and makes the fresh-database expectation explicit.

Rejected attempts need the opposite guarantee: the session must stay closed. The wrong-password test checks the dialog, that no activity starts and that `Users` is empty. I move that last check onto `count`, add that `Apps` is empty too, and assert that `PREF_KEY_SESSION` is false. An implementation that set the flag before it looked at the server's answer would slip past the current checks, because no activity starts and the dialog still shows. The next launch would then skip the form.

The icon-failure test gets the same check on the flag, right after its dialog assertion. I do not add a check on `Users` there. The icon is probably fetched after the account has been accepted, so whether a user row exists at that point is not something the test should fix without looking at the sign-in code. The session flag, by contrast, must never be on after a failed sign-in.

The validation test checks a malformed address and an empty password. It misses the simplest input, an empty email. `login("", MARTA_PASSWORD)` should put "Correo electrónico inválido!" on `usrusr` and leave `pswrd` without an error. That shows the email check runs first and an empty field does not slip through to the password check. The test's later assertions about no dialog, no started activity and an empty prefill still hold, because every attempt before them fails validation. I add an `assertFalse` on the session flag beside them, which needs a new static import of `assertFalse`.

For the offline path, the current test covers a wrong password and the right one for an account that signed in online before. After the right one it only checks that Home starts. I add checks that the session flag is now set and that `PREF_KEY_IdUser` equals `userId(MARTA)`. Otherwise an offline sign-in could open Home while leaving a stale or zero id, and later screens probably read that id to pick the user's apps.

I also add a new offline case. Marta signs in online, then the device goes offline, and the second account tries its real password, "Campo#45". That password works against the server in the shared-survey test, but nothing on this device stored that account. The local lookup should reject it with "Usuario y/o Contraseña Incorrectos!", start nothing, leave the session closed and create no `Users` row for that email.

Two concrete runs show the difference. First, the shared-survey test. Under the current assertion, the result "2 rows for survey 101" passes whether the rows belong to two users or both to Marta. Under the new assertions, `count` for survey 101 with Marta's `iduser` must be 1, and with the other account's `iduser` it must also be 1. The original total of 2 stays as well.

Second, the repeated sign-in. Suppose the second submission inserted a fresh user. Today no test notices. With the new case, `count` on Marta's email returns 2 instead of the expected 1 and the test fails. If the user row were reused but the apps re-inserted, the `Apps` count for her id would be 6 instead of 3.

No production behaviour or text changes here. The dialog strings in the new assertions are the ones the existing tests already expect. I also update the class comment so it names the two new guarantees: repeated sign-ins reuse the stored rows, and failed attempts never leave the session open.

@@ -2,11 +2,14 @@
  * Checks Activity_Login. Field validation must happen before any sign-in starts. An online sign-in
  * must store the user, the user's apps and their icons. Server and local error messages must show
  * in a dialog, an offline sign-in must check the stored user, and an open session must skip the
- * form. Each case submits through AppTestSupport.login, which also drains the main looper.
+ * form. Signing in again must reuse the stored user and apps rather than add rows, and no failed
+ * attempt, online or offline, may leave the session open. Each case submits through
+ * AppTestSupport.login, which also drains the main looper.
  */
 package com.alderix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,13 @@
         assertNull(((EditText) login.findViewById(R.id.usrusr)).getError());
         assertEquals("Contraseña inválida!", ((EditText) login.findViewById(R.id.pswrd)).getError().toString());
 
+        // An empty address fails the email check too, and the valid password gets no error.
+        login = login("", MARTA_PASSWORD);
+        assertEquals("Correo electrónico inválido!", ((EditText) login.findViewById(R.id.usrusr)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.pswrd)).getError());
+
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(preferences.getBoolean("PREF_KEY_SESSION", false));
         assertNull(shadowOf(app).getNextStartedActivity());
         // Attempts that fail validation leave nothing to prefill. An attempt the server rejects,
         // with a valid email, does leave the email prefilled on the next form.
@@ -54,6 +63,16 @@
 
     private String prefilledEmail() {
         return ((EditText) Robolectric.setupActivity(Activity_Login.class).findViewById(R.id.usrusr)).getText().toString();
+    }
+
+    private int count(String query) {
+        return new SQLite(app).Search(query).getCount();
+    }
+
+    private long userId(String email) {
+        Cursor user = new SQLite(app).Search("select id from Users where email = '" + email + "'");
+        assertTrue(user.moveToFirst());
+        return user.getLong(0);
     }
 
     @Test
@@ -68,6 +87,7 @@
         assertTrue(user.moveToFirst());
         assertEquals("Marta Ríos Fuentes", user.getString(1));
         assertEquals(user.getLong(0), preferences.getLong("PREF_KEY_IdUser", 0));
+        assertEquals(1, count("select id from Users"));
         // Rows are joined as survey=status/image in idsurvey order. The expected string pins, for
         // all three surveys, whether each is installed and which icon name was stored; only salud
         // was installed before the sign-in.
@@ -82,6 +102,23 @@
     }
 
     @Test
+    public void signingInAgainReusesTheStoredUserAndApps() {
+        signIn(MARTA, MARTA_PASSWORD);
+        long id = userId(MARTA);
+        preferences.edit().putBoolean("PREF_KEY_SESSION", false).commit();
+
+        login(MARTA, MARTA_PASSWORD);
+
+        assertTrue(preferences.getBoolean("PREF_KEY_SESSION", false));
+        // The second sign-in finds the stored user, so the same row and id are kept.
+        assertEquals(1, count("select id from Users where email = '" + MARTA + "'"));
+        assertEquals(id, userId(MARTA));
+        assertEquals(id, preferences.getLong("PREF_KEY_IdUser", 0));
+        // The account lists three surveys, so three Apps rows remain after both sign-ins.
+        assertEquals(3, count("select id from Apps where iduser = " + id));
+    }
+
+    @Test
     public void aSurveySharedWithAnotherUserOfTheDeviceIsStoredForEach() {
         login(MARTA, MARTA_PASSWORD);
         // Clearing the session flag makes the next Activity_Login show the form instead of going
@@ -91,7 +128,9 @@
 
         assertTrue(preferences.getBoolean("PREF_KEY_SESSION", false));
         // Survey 101 belongs to both accounts, so one Apps row is stored per user, giving 2.
-        assertEquals(2, new SQLite(app).Search("select id from Apps where idsurvey = 101").getCount());
+        assertEquals(2, count("select id from Apps where idsurvey = 101"));
+        assertEquals(1, count("select id from Apps where idsurvey = 101 and iduser = " + userId(MARTA)));
+        assertEquals(1, count("select id from Apps where idsurvey = 101 and iduser = " + userId("jorge@campo.example")));
     }
 
     @Test
@@ -100,8 +139,10 @@
 
         assertEquals(Arrays.asList("Iniciar Sesión", "Correo electrónico o contraseña incorrectos.", "Cerrar"), texts(shownDialog()));
         assertNull(shadowOf(app).getNextStartedActivity());
-        // A rejected sign-in stores no user at all.
-        assertEquals(0, new SQLite(app).Search("select id from Users").getCount());
+        // A rejected sign-in stores no user or apps at all and leaves the session closed.
+        assertEquals(0, count("select id from Users"));
+        assertEquals(0, count("select id from Apps"));
+        assertFalse(preferences.getBoolean("PREF_KEY_SESSION", false));
     }
 
     @Test
@@ -111,6 +152,7 @@
 
         assertEquals(Arrays.asList("Iniciar Sesión", "Error  Imagen no válida: https://app-server.example/api/images/transporte.jpg",
                 "Cerrar"), texts(shownDialog()));
+        assertFalse(preferences.getBoolean("PREF_KEY_SESSION", false));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -130,6 +172,24 @@
 
         login(MARTA, MARTA_PASSWORD);
         assertEquals(Activity_Home.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The offline sign-in opens the session for the stored user's id.
+        assertTrue(preferences.getBoolean("PREF_KEY_SESSION", false));
+        assertEquals(userId(MARTA), preferences.getLong("PREF_KEY_IdUser", 0));
+    }
+
+    @Test
+    public void withoutNetworkAnAccountNeverStoredOnTheDeviceIsRejected() {
+        signIn(MARTA, MARTA_PASSWORD);
+        preferences.edit().putBoolean("PREF_KEY_SESSION", false).commit();
+        goOffline();
+
+        // These credentials are accepted by the server, but no online sign-in stored this account
+        // here, so the local lookup has nothing to match.
+        login("jorge@campo.example", "Campo#45");
+        assertEquals(Arrays.asList("Iniciar Sesión", "Usuario y/o Contraseña Incorrectos!", "Cerrar"), texts(shownDialog()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(preferences.getBoolean("PREF_KEY_SESSION", false));
+        assertEquals(0, count("select id from Users where email = 'jorge@campo.example'"));
     }
 
     @Test
